The push registration id is remembered before the server has answered. If the app dies in between, the device looks registered although the server may never have received the id, and pushes can silently stay away. An id should only count as kept once the server has accepted it.

In onPostExecute the fresh id goes into StateManager first and is then handed to sendRegistrationIdToServer. The callback treats that as an optimistic write: handleServerError and handleNoNetwork undo it by keeping null, so that the next event selection registers again. The undo only happens if one of those handlers actually runs. When the process is killed while the request is under way, neither does, and the id stays behind as if everything had worked. The sign-in event picker starts the registration, and probably skips it when an id is already kept, so that device would not try again.

I want the kept id to mean "the server has it". So handleResponse keeps the id, and onPostExecute keeps null just before sending. Simply moving the write to the success handler would not be enough: an id kept from an earlier registration would survive an interrupted send and hold back the next attempt in the same way. With the null written up front, both failure handlers have nothing left to undo and only log, and the comment about forgetting the id moves to where that now happens.

Take the id "abc123" with nothing kept before. If the app is killed before the answer, the present code leaves "abc123" kept; afterwards null is kept. With a refusal or no network, both end with null. With a successful answer, both end with "abc123", only it is written later. A blank id still changes nothing, since the isNotBlank check guards the whole block.

The visible difference for other code is that during the request StateManager holds null instead of the new id. I still have to check that pushRegistration does not read the id from there, and that signing out during a request does not matter. A test should pin down the kept value before any answer, after handleResponse, and after each failure handler, including a start with an older id kept.

@@ -24,8 +24,8 @@
 
 /**
  * Registers the device for push notifications: GCM gives a registration id for the app's sender
- * ({@code gcm.sender.id} in the settings), which is kept in {@link StateManager} and sent to the server for the
- * signed-in user (pushRegistration).
+ * ({@code gcm.sender.id} in the settings), which is sent to the server for the signed-in user (pushRegistration)
+ * and kept in {@link StateManager} once the server has accepted it.
  */
 public final class GcmUtils {
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Gets a registration id from GCM off the main thread, keeps it, and sends it to the server.
+     * Gets a registration id from GCM off the main thread, sends it to the server, and keeps it when the server
+     * has accepted it.
      */
     public static void registerInBackground(final GoogleCloudMessaging gcm) {
         final Context context = WelreTorApplication.getInstance();
@@ -73,7 +74,9 @@
             @Override
             protected void onPostExecute(String registrationId) {
                 if (StringUtils.isNotBlank(registrationId)) {
-                    StateManager.keepPushRegistrationId(context, registrationId);
+                    // forget any id until the server has accepted this one, so that after a failed or interrupted
+                    // request the next event selection registers again
+                    StateManager.keepPushRegistrationId(context, null);
                     sendRegistrationIdToServer(registrationId);
                 }
             }
@@ -84,19 +87,17 @@
         ServerApi.pushRegistration(registrationId, new NetworkRequestCallBack<Boolean>() {
             @Override
             protected void handleResponse(ApiResponse<Boolean> response) {
+                StateManager.keepPushRegistrationId(WelreTorApplication.getInstance(), registrationId);
                 DDLog.i(TAG, "Push registration stored on the server");
             }
 
             @Override
             protected void handleServerError(ResponseException error) {
-                // forget the id so that the next event selection registers again
-                StateManager.keepPushRegistrationId(WelreTorApplication.getInstance(), null);
                 DDLog.e(TAG, "Push registration refused: " + error.getMessage());
             }
 
             @Override
             protected void handleNoNetwork(ResponseException error) {
-                StateManager.keepPushRegistrationId(WelreTorApplication.getInstance(), null);
                 DDLog.e(TAG, "Push registration not sent: no network");
             }
         });
